The page bookmark tests cover only one page, and after the first tap on the header button they check the stored row but not the icon. Nothing shows that bookmarking one page leaves its neighbour alone, or that the page still shows its bookmark after swiping away and back. I want a case that pins down that a page bookmark belongs to its own page, both in storage and in the drawn icon.

The existing bookmark case ends by tapping the button a second time. It then checks that `getBookSpanRoot` returns -1 for the comment and that the `ImageView` was drawn from `bookmarks_root_off`. Both checks read one page's comment id and one page's button. Earlier in that case the first tap is probably checked only against the database, and the on icon is only looked at after a restart. So two things are never pinned down. One is that the icon switches to on straight after the tap, while the activity is still alive. The other is that the bookmark is tied to the page where it was set. Suppose the button's state were kept per fragment or per adapter instead of per comment row. A swipe to the next page could then show a stale "on" icon, and every existing check would still pass.

I want a separate test rather than more steps in the existing one. The existing case is about the toggle surviving a restart. Mixing in page-to-page behaviour would make a failure harder to place. The new case bookmarks page 3 and checks the icon at once. It then swipes to page 4 and checks that page 4's comment has no bookmark and that its button is off. Finally it swipes back to page 3 and checks that both the row and the on icon are still there. Page and comment ids run one apart in this file, so page 3 is comment 4 and page 4 is comment 5.

Reading the icon takes two steps: find `btnBookmark` in the current page, then ask the shadow drawable for `getCreatedFromResId`. The new test needs this three times, so I put it in a small static helper next to the other view helpers such as `place`. It follows the same route through `page(activity)` as they do. I leave the existing case's inline reads as they are, so that no passing check changes shape.

Here is the expected run. Right after the tap on page 3, `getBookSpanRoot(4)` is not -1 and the helper returns `R.drawable.bookmarks_root_on`. After swiping to 4, `getBookSpanRoot(5)` is -1 and the helper returns `bookmarks_root_off`. Under a bug that carried state across pages, that second check would return `bookmarks_root_on` and fail. After swiping back to 3, the values are the same as right after the tap. `getBookSpanRoot` takes a long, so passing the literal 5 widens without trouble, and `assertEquals(-1, …)` resolves to the long overload, as elsewhere in the file.

One edge case is that the fragment for page 3 may be rebuilt when swiping back, depending on the pager's offscreen limit. That is fine, because the check should hold either way: a rebuilt page has to read its state from the stored row, and that is exactly what the test wants to prove. The click is followed by `idle()` so any posted redraw has run before the icon is read. No other part of the file has to change, and the helper is private, so nothing outside the class depends on it.

@@ -144,6 +144,12 @@
         return (float) (recycler.getScrollY() - row.getTop()) / row.getHeight();
     }
 
+    /** The drawable resource the current page's header bookmark button was drawn from. */
+    private static int bookmarkIcon(Activity activity) {
+        ImageView button = (ImageView) page(activity).findViewById(R.id.btnBookmark);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void swipingTurnsPagesAndTheTitleFollows() {
         MainActivity activity = start();
@@ -244,6 +250,27 @@
         // A second tap deletes the row and switches the icon to bookmarks_root_off.
         assertEquals(-1, db.getBookSpanRoot(commentId));
         assertEquals(R.drawable.bookmarks_root_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPageBookmarkBelongsToItsOwnPage() {
+        MainActivity activity = start();
+        swipeTo(activity, 3);
+        BibleDataBase db = BibleDataBase.getInstance();
+        page(activity).findViewById(R.id.btnBookmark).performClick();
+        idle();
+        // The icon switches at once, without a restart.
+        assertEquals(R.drawable.bookmarks_root_on, bookmarkIcon(activity));
+
+        // The next page, comment 5, has no bookmark and shows the off icon.
+        swipeTo(activity, 4);
+        assertEquals(-1, db.getBookSpanRoot(5));
+        assertEquals(R.drawable.bookmarks_root_off, bookmarkIcon(activity));
+
+        // Back on page 3 (comment 4), the bookmark and its icon are still there.
+        swipeTo(activity, 3);
+        assertNotEquals(-1, db.getBookSpanRoot(4));
+        assertEquals(R.drawable.bookmarks_root_on, bookmarkIcon(activity));
     }
 
     @Test
